When a platform account is converted to AccountEntity, the rule that prefers a non-empty email and then a non-empty account name is written out separately for both AUTHTICKET login types. State that rule once so the two cannot drift apart, and keep every resulting loginAccount unchanged.

Both AUTHTICKET branches of the `when` on `this.loginType` start `loginAccount` with the same chain: `email` if it is not empty, then `accountName` if it is not empty. They differ only in what follows. LOGIN_AFTER_REGISTER goes straight to an empty string, while the other branch first tries the `nickname` of the first entry in `thirdPartyLinks`. Because the shared part is spelled out twice, changing the preference in one branch and forgetting the other would give the two login types different account labels, and nothing in the code would point that out.

I compute the shared part once, in a local `emailOrAccountName` just before the `when`, and let each branch add its own fallback. The value has to stay nullable: if it already ended in an empty string, the `nickname` fallback could never be reached. I prefer a local value to a new extension function because the rule is only needed within this conversion. Merging the two branches is not an option either, since they yield different type constants and have different fallbacks.

Take an account with an empty `email`, `accountName` "neo" and a first link whose `nickname` is "trin". Both branches give "neo" today and still do, because `emailOrAccountName` is "neo". If `accountName` is empty as well, `emailOrAccountName` is null, so LOGIN_AFTER_REGISTER gives an empty string and the other branch gives "trin", exactly as the present chains do. The check remains `isNotEmpty`, so an email made only of spaces still counts as present.

The one difference in evaluation is that `email` and `accountName` are now also inspected for login types that do not use the result. These are probably plain properties, so that should have no visible effect. Tests should pin down both branches with the email present, with only the account name present and with both empty, plus the case where `thirdPartyLinks` is null or has no entries, which must still give an empty string.

@@ -284,6 +284,9 @@
         account.thirdPartyLoginTimestamp = this.thirdPartySignInTime ?: 0L
         account.loginTime = lastSignedInTimeMillis
         account.country = this.country
+        // 依次取非空的邮箱、账号名，两者都为空时为 null，由各分支自行兜底
+        val emailOrAccountName = this.email?.takeIf { it.isNotEmpty() }
+            ?: this.accountName?.takeIf { it.isNotEmpty() }
         // Login types not listed give type 0 and leave loginAccount unset.
         account.type = when (this.loginType) {
             LoginType.TWITTER -> {
@@ -311,16 +314,13 @@
             }
             LoginType.AUTHTICKET.HOYOLAB -> {
                 // 依次取邮箱、账号名、第一个第三方绑定的昵称
-                account.loginAccount = this.email?.takeIf { it.isNotEmpty() }
-                    ?: this.accountName?.takeIf { it.isNotEmpty() }
+                account.loginAccount = emailOrAccountName
                     ?: this.thirdPartyLinks?.firstOrNull()?.nickname
-                        ?: ""
+                    ?: ""
                 AccountEntity.TYPE_HOYOLAB
             }
             LoginType.AUTHTICKET.LOGIN_AFTER_REGISTER -> {
-                account.loginAccount = this.email?.takeIf { it.isNotEmpty() }
-                    ?: this.accountName?.takeIf { it.isNotEmpty() }
-                    ?: ""
+                account.loginAccount = emailOrAccountName ?: ""
                 AccountEntity.TYPE_LOGIN_AFTER_REGISTER
             }
             else -> 0
